The registration bean keeps its fee as plain text, so every screen that wants to check, compare or show the amount has to parse the string itself. Each caller then decides on its own what to do with a missing, blank or malformed value, and how many decimals to show. I want the record to offer the amount as a real decimal and as display-ready text with two decimal places. It should also say whether an amount is present and whether the registration costs nothing. The stored text and the existing getter and setter must behave exactly as they do today.

Right now `RegistInfoBean` holds `registAmt` as a `String`, with a plain getter and setter. The field comment says it outright: any arithmetic or comparison needs the caller to parse the text first, and a null or unparsable value is stored exactly as given. The file header makes the matching claim for the whole bean: no validation, conversion or defaulting beyond Java's own. So the bean is a faithful carrier of whatever the server sent, and it offers nothing for working with the one field that is clearly numeric.

That is a real gap for this class in particular. The record comes back from the hospital registration call and is handed on to a payment screen through `getSerializable`. The pay view model pulls `getRegistInfo()` out of it. A payment flow is where the amount matters most. It needs to know whether there is an amount, whether it is zero, and how to show it. Each of those today means a `new BigDecimal(...)` or `Double.parseDouble(...)` at the call site, wrapped in its own try/catch, with its own idea of what blank text means.

I want to keep `registAmt` a `String`. Changing the field type would change what the JSON converter maps. The converter is probably Gson, working on fields, and the server sends text. It would also break `getRegistAmt()` and `setRegistAmt(String)` for every current reader. So the new behaviour is purely derived. The new accessors read and write the same `registAmt` field and add no instance state. What goes over the wire and into a serialized bundle stays the same set of fields.

For the numeric form I use `BigDecimal`, not `double`. It is money, and `BigDecimal` keeps "12.10" exact where a double would not. `getRegistAmtValue()` returns the parsed value, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. Returning null rather than zero is deliberate. The bean already hides the difference between "absent" and "0" for its primitive ints, and I do not want to repeat that for the amount. A caller that wants zero as a default can still choose that.

All four accessors share one private static `parseAmount(String)` helper. It trims, treats the empty result as missing, and catches `NumberFormatException`. I considered also stripping grouping commas. But text like "1,2" would then silently become 12, which is worse than reporting it as unparsable, so the helper accepts only what `BigDecimal` accepts after trimming.

For display, `getRegistAmtDisplay()` formats the parsed value to two decimal places with `RoundingMode.HALF_UP` and `toPlainString()`. When the text cannot be parsed it returns the stored text unchanged, and when nothing is set it returns null. A screen can bind it directly and still show whatever odd value the server sent, rather than an empty label. I use `toPlainString()`, though after `setScale(2)` even `toString()` would not render "1e3" in exponent form. After `setScale(2)` it comes out as "1000.00".

The scale of two is a single private constant, `AMOUNT_SCALE`, at the top of the nested class. Both the display path and the new setter use it, so they cannot drift apart. Being static, it plays no part in either JSON or Java serialization of the bean.

The setter side is `setRegistAmtValue(BigDecimal)`. It writes the value back into `registAmt` as two-decimal plain text, rounding half up, and clears the field when given null. Code that builds a bean locally, for a retry or a preview for instance, then ends up with the same textual shape the display getter produces. It is not a replacement for `setRegistAmt(String)`, which keeps storing its argument verbatim.

Two small predicates round it out. `hasRegistAmt()` is true exactly when the text parses. `isRegistFree()` is true only when the amount parses and its `signum()` is zero. It goes through `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale too, so "0.00" would not equal zero. A missing or broken amount is not "free". The pay screen should not skip payment just because the server omitted the field.

Some concrete values. With `registAmt` set to "12.5", `getRegistAmt()` returns "12.5" both now and after the change. `getRegistAmtValue()` gives 12.5, `getRegistAmtDisplay()` gives "12.50", `hasRegistAmt()` is true and `isRegistFree()` is false. With " 0 ", the raw getter still returns " 0 " untouched. The value is 0, the display is "0.00", and `isRegistFree()` is true. With "abc", the value is null, the display is "abc", and both predicates are false. With null, the value and display are both null. Calling `setRegistAmtValue(new BigDecimal("3.456"))` leaves `getRegistAmt()` returning "3.46".

Comments have to follow. The `registAmt` field comment no longer holds: the caller no longer has to parse it. It should now say that the text is kept exactly as received and point at the parsing and display accessors. The file header's claim of "no conversion beyond Java's own" also becomes false for this one field. I extend it to say the amount has derived accessors that parse and format the same field and add no state. The rest of the header, about the null `registInfo` reference, stays true and untouched.

Edge cases beyond those above: negative amounts parse and format normally ("-1.005" displays as "-1.01" under HALF_UP), and `isRegistFree()` is false for them. Very long digit strings are fine for `BigDecimal`. Leading or trailing whitespace is tolerated only by the derived accessors; the stored text keeps it. One cost to note: adding public methods changes the class's default computed serial version. That only matters for a serialized form kept across an app update. The bundle hand-off between screens happens within one running build, so this probably does not affect it.

Nothing outside this class needs to change. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.io.Serializable` import. The outer class and its `registInfo` field are untouched, and so is every existing getter and setter signature.

A test should pin down the examples above. It should check parsing of trimmed text, null for null, blank and garbage, and the two-decimal HALF_UP rounding in both `getRegistAmtDisplay()` and `setRegistAmtValue`. It should check that "0.00" counts as free while null and "abc" do not, and that unparsable text is echoed by the display getter. It should also assert that `getRegistAmt()` still returns the raw text verbatim after `setRegistAmt`, so the existing contract is guarded.

@@ -3,11 +3,15 @@
  * that superclass carries travels with the record. The outer object only wraps one RegistInfoBean
  * reference, which stays null until setRegistInfo is called. The nested bean is a flat set of
  * private fields, each read and written through its own getter and setter with no validation,
- * conversion or defaulting beyond Java's own.
+ * conversion or defaulting beyond Java's own. The one addition is the amount, which also has
+ * derived accessors that parse the stored text as a decimal and format it for display; these
+ * read and write the same registAmt field and add no state of their own.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointmentHospitalInfo extends ErrorResponse implements Serializable {
     /**
@@ -30,14 +34,21 @@
      */
     public static class RegistInfoBean implements Serializable{
         /**
+         * Number of decimal places used when an amount is written back as text or shown to users.
+         * Static, so it takes no part in serialization of the bean.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Declared as Object, so it holds whatever value is assigned with no type check. Java
          * serialization of the bean succeeds only if that runtime value is null or itself
          * Serializable; otherwise writing the object throws NotSerializableException.
          */
         private Object registActualTime;
         /**
-         * The amount is kept as text, so any arithmetic or comparison needs the caller to parse it
-         * first; a null or unparsable value is stored exactly as given.
+         * The amount is kept as text exactly as received, so a null or unparsable value is stored
+         * as given and getRegistAmt returns it unchanged. getRegistAmtValue parses it for
+         * arithmetic or comparison, and getRegistAmtDisplay renders it with two decimal places.
          */
         private String registAmt;
         private String registCode;
@@ -67,6 +78,44 @@
             return registAmt;
         }
 
+        /**
+         * Parses registAmt as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the amount is null, blank or not a number, so callers can tell a missing amount apart
+         * from an explicit zero.
+         */
+        public BigDecimal getRegistAmtValue() {
+            return parseAmount(registAmt);
+        }
+
+        /**
+         * Whether registAmt holds text that parses as a decimal amount.
+         */
+        public boolean hasRegistAmt() {
+            return parseAmount(registAmt) != null;
+        }
+
+        /**
+         * Whether the registration costs nothing. True only when the amount parses and equals zero
+         * at any scale, so "0" and "0.00" both count; a missing or unparsable amount is not free.
+         */
+        public boolean isRegistFree() {
+            BigDecimal value = parseAmount(registAmt);
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Renders the amount with exactly two decimal places, rounding half up, so "12.5" becomes
+         * "12.50". Returns the stored text unchanged when it cannot be parsed, and null when no
+         * amount is set.
+         */
+        public String getRegistAmtDisplay() {
+            BigDecimal value = parseAmount(registAmt);
+            if (value == null) {
+                return registAmt;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRegistCode() {
             return registCode;
         }
@@ -131,6 +180,18 @@
             this.registAmt = registAmt;
         }
 
+        /**
+         * Stores a decimal amount as plain text with two decimal places, rounding half up, so the
+         * stored text matches what getRegistAmtDisplay produces. Passing null clears the amount.
+         */
+        public void setRegistAmtValue(BigDecimal registAmtValue) {
+            if (registAmtValue == null) {
+                this.registAmt = null;
+                return;
+            }
+            this.registAmt = registAmtValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setRegistCode(String registCode) {
             this.registCode = registCode;
         }
@@ -186,5 +247,24 @@
         public void setRegistVisitType(String registVisitType) {
             this.registVisitType = registVisitType;
         }
+
+        /**
+         * Shared parsing for the amount accessors. Surrounding whitespace is trimmed; blank text
+         * and anything BigDecimal rejects yield null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
